The home screen can come up empty. With a missing or unexpected USER_TYPE extra, no home fragment is chosen. A driver whose service type is 100009, or any value the screen does not know, gets no fragment either. The user sees a toolbar and drawer over a blank frame with no explanation. A null service type crashes the screen.

When no home screen fits the account, the user should get a clear message and a way out: log out or close the app. Only one message should show at a time, and it must not outlive the activity.

Right now setupHomeForUserType picks the home fragment in two steps. For userType 100003 it compares the driver's service type string, ignoring case, with the text of 100007, 100008 and 100009. The first two show PassengerHomeFragment and SharingDriverFragment. The 100009 branch is an empty block, and a value matching none of the three falls through silently. For userType 100002 it shows HomeFragment, and any other user type has no branch at all. onCreate reads USER_TYPE with a default of 0, so a launch without the extra lands in that last case.

In every one of those gaps the activity still finishes onCreate normally. The toolbar, drawer and header are set up, but nothing is ever placed in R.id.frame. From the user's side the app just looks broken, and nothing says why or what to do. A user who has not found the drawer has no obvious next step, and the drawer's logout is not advertised.

There is also a harder failure in the same lines. Each driver comparison calls getServiceType().equalsIgnoreCase(...) on the value returned from the driver. If that value is null, the first comparison throws and onCreate dies. A driver record with no service type is the same situation as an unknown one: the screen has nothing to show. It should be handled the same way and not crash.

I want one behaviour for all of these cases. The activity shows an alert that explains the situation and offers two buttons, "Logout" and "Close App". The dialog is not cancelable, because dismissing it would only return the user to the same empty frame. Logout calls the existing logout(), which already shows its own progress dialog and sends the request. Close App reuses HomeExitClickListener(this), the listener the back-press confirmation already uses for "Yes". Leaving the app then behaves the same whichever dialog the user left from.

To make the driver branch both null-safe and readable, I read the service type once into a local. Then I compare with String.valueOf(...).equalsIgnoreCase(serviceType), which returns false for null instead of throwing. The three known values keep their order and their case-insensitive match. The 100007 branch still shows PassengerHomeFragment and still starts driver tracking when the driver is available. The 100008 branch still shows SharingDriverFragment. The 100009 branch now shows a "Service not available" notice, because a service passengers can choose in onServiceChosen has no driver screen here yet. Any other value, null included, shows an "Unknown service" notice. When the value is non-empty, the message includes it in parentheses, so support can see it on a screenshot. TextUtils is already imported, so the emptiness check needs nothing new.

A user type that is neither 100003 nor 100002 gets a new trailing else that shows an "Unknown account type" notice. The old code had no else, so this is purely additive. The 100002 path is untouched.

I considered a placeholder fragment in the frame. That would need a new fragment class and layout outside this file. It also still would not give the user an action, while a dialog with logout and exit buttons does. I also considered changing onCreate to skip driver tracking when the service type is unsupported. That changes when tracking starts for drivers who work today, and it belongs to a separate decision. onCreate keeps starting tracking for every 100003 user exactly as it does now, and BaseApplication.isRunning is still set for every 100003 user whatever the service type.

The dialog has to cope with being requested more than once. The drawer listener calls activity.setupHomeForUserType() again whenever BaseApplication.isRunning is false. That is always the case for 100002 and unknown user types, since only the driver branch sets it. Each such tap would stack another notice on top of the last one. I keep the built dialog in a private field, unsupportedHomeDialog, and return early when it is already showing. I also skip showing when isFinishing() is true, since a dialog raised on a finishing activity can fail to attach its window.

Keeping the field also lets me clean up. A dialog still open when the activity is destroyed leaks its window, for example on a rotation. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super. After a configuration change, onCreate runs setupHomeForUserType again and the notice reappears on the new instance. So the user never loses it.

For a concrete case, take a launch with no USER_TYPE extra. userType is 0, onCreate's two-way check does nothing, and setupHomeForUserType matches neither 100003 nor 100002. Today that leaves an empty frame. With the new lines it shows "Unknown account type" with Logout and Close App. Now take a driver (100003) whose service type is "100009". Today it enters the empty branch, sets isRunning, hides menu_invite_earn and shows nothing. With the new lines the same menu item is still hidden and isRunning is still set, and the "Service not available" notice appears over the frame. A driver with "100007" sees no difference at all.

There is one limitation. If the user taps Logout and the logout request fails, the notice has already been dismissed by the button click and is not shown again automatically. The drawer still offers logout, and for non-driver types the next drawer action that reaches setupHomeForUserType brings the notice back. That seems reasonable without reaching into the error listener, which lives elsewhere.

Several comments need to match the new behaviour. The comment above the driver comparisons says a value matching none of them shows no fragment; it now says 100009 and unknown values show a notice. The onCreate comment about the default of 0 gains a note that setupHomeForUserType then shows the notice. The class header gains a sentence describing the fallback. The only new import is android.content.DialogInterface, for the anonymous logout listener. AlertDialog is already imported from the support library and used the same way in onBackPressed.

A test should pin down several things. First, launching with no extra produces exactly one showing dialog titled "Unknown account type", and the frame stays empty. Second, a driver with service type "100009" gets "Service not available", and one with a null service type gets "Unknown service" without an exception. Third, "100007" and "100008" still place PassengerHomeFragment and SharingDriverFragment with no dialog. Fourth, calling setupHomeForUserType twice for an unknown type leaves a single dialog. Fifth, after recreating the activity, no window leak is reported and the notice is shown again.

@@ -2,13 +2,16 @@
  * Main screen after login, driven by the USER_TYPE intent extra. onCreate starts driver tracking
  * for type 100003, sets up the toolbar and navigation drawer, fills the drawer header from
  * DataHelper's user, and chooses the home fragment. For type 100003 the fragment depends on the
- * driver's service type; for 100002 it is HomeFragment. All fragment changes go through
+ * driver's service type; for 100002 it is HomeFragment. When neither the user type nor the
+ * driver's service type has a home screen, a notice offers to log out or close the app instead of
+ * leaving the frame empty. All fragment changes go through
  * showFragment, which reuses back stack entries keyed by class name. Drawer selections, logout
  * results and the exit confirmation go to listener classes built with this activity.
  * onServiceChosen maps service ids to service types and opens UserHomeInitActivity.
  */
 package com.melratro.smartriders.UI;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -48,6 +51,9 @@
     private NavigationView navigationView;
     DrawerLayout drawerLayout;
     int userType;
+    // Notice shown when no home screen fits the user type or service type; kept so that only one
+    // is open at a time and it can be dismissed together with the activity.
+    private AlertDialog unsupportedHomeDialog;
 
     /**
      * The fragment's class name is both the back stack name and the lookup key, so each class has
@@ -105,18 +111,26 @@
     final void setupHomeForUserType() {
         if (userType == 100003) {
             // The service type string is compared, ignoring case, with the decimal text of 100007,
-            // 100008 and 100009; a value matching none of them shows no fragment.
-            if (DataHelper.getInstance(this).getUser().getDriver().getServiceType().equalsIgnoreCase(String.valueOf(100007))) {
+            // 100008 and 100009. 100009 has no driver screen yet, and any other value (null
+            // included) is unknown; both show a notice instead of leaving the frame empty.
+            String serviceType = DataHelper.getInstance(this).getUser().getDriver().getServiceType();
+            if (String.valueOf(100007).equalsIgnoreCase(serviceType)) {
                 PassengerHomeFragment passengerHomeFragment = new PassengerHomeFragment();
                 showFragment(passengerHomeFragment);
 
                 if (DataHelper.getInstance(this).getUser().getDriver().isAvailable()) {
                     ((BaseApplication) getApplication()).startDriverTracking();
                 }
-            } else if (DataHelper.getInstance(this).getUser().getDriver().getServiceType().equalsIgnoreCase(String.valueOf(100008))) {
+            } else if (String.valueOf(100008).equalsIgnoreCase(serviceType)) {
                 showFragment(new SharingDriverFragment());
-            } else if (DataHelper.getInstance(this).getUser().getDriver().getServiceType().equalsIgnoreCase(String.valueOf(100009))) {
-
+            } else if (String.valueOf(100009).equalsIgnoreCase(serviceType)) {
+                showUnsupportedHomeNotice("Service not available",
+                        "Driving for this service is not available in this version of the app yet. Please log out, or close the app and update it.");
+            } else {
+                showUnsupportedHomeNotice("Unknown service",
+                        "Your driver account has a service type this app does not recognise"
+                                + (TextUtils.isEmpty(serviceType) ? "" : " (" + serviceType + ")")
+                                + ". Please log out and sign in again.");
             }
             // Set for every 100003 user, whatever the service type.
             BaseApplication.isRunning = true;
@@ -135,7 +149,39 @@
         } else if (userType == 100002) {
             HomeFragment fragment = new HomeFragment();
             showFragment(fragment);
-        }
+        } else {
+            // A missing (0) or unexpected USER_TYPE extra has no home screen.
+            showUnsupportedHomeNotice("Unknown account type",
+                    "This account type cannot be shown on this screen. Please log out and sign in again.");
+        }
+    }
+
+    /**
+     * Tells the user that no home screen fits their account and offers to log out or close the
+     * app. Only one notice is open at a time, because the drawer may run setupHomeForUserType
+     * again for a user that still has no home screen.
+     */
+    void showUnsupportedHomeNotice(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (unsupportedHomeDialog != null && unsupportedHomeDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it would only leave the empty frame behind.
+        unsupportedHomeDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Close App", new HomeExitClickListener(this))
+                .show();
     }
 
     public void logout() {
@@ -160,7 +206,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_screen);
-        // Defaults to 0 when the extra is missing, which matches neither branch below.
+        // Defaults to 0 when the extra is missing, which matches neither branch below;
+        // setupHomeForUserType then shows the unsupported account notice.
         userType = getIntent().getIntExtra("USER_TYPE", 0);
         DataHelper.getInstance(this.getApplicationContext()).getUser();
         if (userType == 100002) {
@@ -188,6 +235,17 @@
         // open and close drawer when navigation icon is clicked
         drawerLayout.setDrawerListener(drawerToggle);
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A notice still open when the activity goes away would leak its window; onCreate shows it
+        // again on the next instance if it still applies.
+        if (unsupportedHomeDialog != null && unsupportedHomeDialog.isShowing()) {
+            unsupportedHomeDialog.dismiss();
+        }
+        unsupportedHomeDialog = null;
+        super.onDestroy();
     }
 
     @Override
